Automatic impression and click tracking is turned off in this adapter, but only clicks are ever reported. Impressions from the SDK never reach MoPub, so they go uncounted. Each loaded ad should report one impression when the SDK signals that its creative has started or that its image was shown.

In `load`, `setAutomaticImpressionAndClickTracking(false)` runs, and the comment next to it says the Five callbacks must report impressions and clicks. In the anonymous `FiveAdListener`, though, only `onFiveAdLoad`, `onFiveAdError` and `onFiveAdClick` forward anything. `onFiveAdStart` and `onFiveAdImpressionImage` are empty bodies. With automatic tracking off and nothing calling `mInteractionListener.onAdImpression()`, MoPub probably never records an impression for these ads. Take an image ad whose `onFiveAdImpressionImage` fires: today MoPub gets nothing. After the change, it gets exactly one `onAdImpression()`.

The two SDK signals that mean the ad was actually seen are the video start and the image impression, so I route both through one small helper. The other option is to report on `onFiveAdLoad`, but a load is not a view, and that method already does enough. Turning automatic tracking back on would also change click behaviour, which works today. The helper needs a once-only flag, because a video can fire `onFiveAdStart` again, and replays must not inflate counts. I keep that flag as a field of the anonymous listener rather than of the adapter. `load` builds a new listener every time, so the flag resets with each load without another assignment, and `onInvalidate` already drops the listener.

There are two edge cases. First, if `mInteractionListener` is still null when the signal arrives, I neither report nor set the flag, so a later start or image callback can still deliver the impression. This matches the click path, which also drops events while the listener is null. Second, `onFiveAdReplay` stays empty, so a start, replay, start sequence gives one impression, not two. I do not add a `MoPubLog` entry, because there is probably no adapter log event for impressions. A `Log.d` line in the style of `onFiveAdLoad` is enough for debugging.

Two comments become incomplete and need mending: the file header, which lists the forwarded callbacks, and the note above `setListener`, which says only load, error and click forward anything. A test should pin down three things. First, one `onFiveAdImpressionImage` gives one `onAdImpression`. Second, two `onFiveAdStart` calls still give one. Third, a start that arrives before an interaction listener is attached reports nothing, and the next start does report.

@@ -1,6 +1,6 @@
 /*
- * Loads an ad from the FiveAd SDK into a FiveAdCustomLayout view and passes its load, error and
- * click callbacks on to MoPub's load and interaction listeners. load reads the slot id from the ad
+ * Loads an ad from the FiveAd SDK into a FiveAdCustomLayout view and passes its load, error,
+ * click and first impression callbacks on to MoPub's load and interaction listeners. load reads the slot id from the ad
  * data extras. If the SDK is not initialized, it fails at once with INTERNAL_ERROR. Otherwise it
  * builds the layout, attaches an anonymous listener and starts an asynchronous load. MoPub gets
  * the layout through getAdView, and onInvalidate detaches and drops it. Automatic tracking is off,
@@ -77,9 +77,22 @@
             return;
         } 
         mCustomLayout = new FiveAdCustomLayout(context, mAdUnitId);
-        // Only the load, error and click callbacks forward anything to MoPub. The empty callbacks
-        // are ignored.
+        // The load, error and click callbacks forward to MoPub, and the first start or image
+        // impression callback is reported once as an impression. The empty callbacks are ignored.
         mCustomLayout.setListener(new FiveAdListener() {
+            // A new listener is made on each load, so each loaded ad reports at most one impression.
+            private boolean mImpressionReported = false;
+
+            private void reportImpression() {
+                // An impression that arrives before an interaction listener is attached is not
+                // marked as reported, so a later start or image callback can still report it.
+                if (mImpressionReported || mInteractionListener == null) {
+                    return;
+                }
+                mImpressionReported = true;
+                Log.d(this.getClass().getName(), "onFiveAdImpression");
+                mInteractionListener.onAdImpression();
+            }
 
             @Override
             public void onFiveAdClose(FiveAdInterface fiveAdInterface) {}
@@ -198,11 +211,15 @@
             }
 
             @Override
-            public void onFiveAdStart(FiveAdInterface fiveAdInterface) {}
+            public void onFiveAdStart(FiveAdInterface fiveAdInterface) {
+                reportImpression();
+            }
             @Override
             public void onFiveAdReplay(FiveAdInterface fiveAdInterface) {}
             @Override
-            public void onFiveAdImpressionImage(FiveAdInterface fiveAdInterface) {}
+            public void onFiveAdImpressionImage(FiveAdInterface fiveAdInterface) {
+                reportImpression();
+            }
         });
         // The attempt is logged only after the asynchronous load has started. Its result arrives
         // later through the listener set above.
